Tests reach the screen they drive through whichever dialog was shown last. A loading or hint dialog shown on top, or a dialog that was already dismissed, then stands in for the screen, and the test fails later with a confusing null view. Tests need a way to get the screen that is actually showing and holds a given view. When no such screen shows, they should fail with a clear message.

The base class offers `latestDialog()`, which only forwards to `ShadowDialog.getLatestDialog()`. Every view helper (`view`, `text`, `type`, `enterCode`) takes a dialog and looks up an id name in it. In this SDK, screens are dialogs, and a flow often shows a second dialog over the one under test, such as a loading countdown or a hint. The latest dialog is then not the screen the test wants. It is probably also still reported as the latest after it is dismissed, because nothing in this class checks `isShowing()`. The failure surfaces far from its cause. `view(d, "login")` returns null, and the next `release` or cast throws a NullPointerException that says nothing about which screen was expected.

I want a helper that picks the screen by what it holds: "the newest dialog still showing that has a view with this id name". `ShadowDialog.getShownDialogs()` is already reachable through the imported shadow and lists every dialog shown in the test in order. Walking it from the end gives the newest match first. I skip dialogs where `isShowing()` is false. I check both that `id(d, name)` resolves to a non-zero id and that `findViewById` finds it, because `getIdentifier` returns 0 for an unknown name. Another option is to make `latestDialog()` itself skip dismissed dialogs. That would change what every existing caller gets, and it still would not solve the overlay case, so `latestDialog()` stays as it is.

When nothing matches, the helper fails through JUnit's `fail` with the id name and the simple class names of the dialogs that are showing. That makes a wrong flow obvious at the point it happens. The import of `fail` is the only other change. After `fail` there is a `return null` only to satisfy the compiler. The helper does not settle or advance the clock. Tests already call `settle()` or `idleFor` before looking at a screen, and waiting belongs to them.

Example: a login screen with a "login" button is showing, and a loading dialog without that view is shown over it. Today `latestDialog()` returns the loading dialog, and `view(latest, "login")` is null. With the new helper, `dialogWith("login")` skips the loading dialog, finds the login screen further back, and returns it, so `release(view(dialogWith("login"), "login"))` reaches the button. If the test asks for "security_code" while only that loading dialog shows, the test stops with a message naming "security_code" and listing the loading dialog's class inside brackets, instead of a NullPointerException a few lines later.

Edge cases: if no dialog was ever shown, the list is empty, the message shows empty brackets, and the test fails. If two showing dialogs both hold the view, the newer one wins, which matches how a user sees the stack. Existing tests keep working unchanged. A test for the helper should check the overlay case and the dismissed case, and that an unknown name fails rather than returning a dialog.

@@ -1,5 +1,6 @@
 package jobs;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -110,6 +111,26 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * The newest screen still showing that holds a view of this id name. A hint or loading dialog
+	 * over a screen is the latest dialog, and a dismissed one can still be the latest, so a test
+	 * that drives a certain screen asks for it by one of its views. Fails if none is showing.
+	 */
+	protected static Dialog dialogWith(String name) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		StringBuilder showing = new StringBuilder();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (!d.isShowing()) continue;
+			int id = id(d, name);
+			if (id != 0 && d.findViewById(id) != null) return d;
+			if (showing.length() > 0) showing.append(", ");
+			showing.append(d.getClass().getSimpleName());
+		}
+		fail("no screen with " + name + " is showing; showing: [" + showing + "]");
+		return null;
+	}
+
 	/** A view of a screen by its id name. */
 	protected static <T extends View> T view(Dialog d, String name) {
 		return d.findViewById(id(d, name));
